When CREATE TABLE fails partway, the driver deletes the half-built table, but it leaves no record of doing so. If that delete fails too, the error is swallowed and the orphaned table is left in the application without any trace. A column whose field comes back without an ID is also skipped silently, so its NOT NULL, UNIQUE or key settings quietly never happen. Operators need enough diagnostic output to see which table and field IDs were created, when a rollback runs, and whether it succeeded. The statement's results and error messages must stay the same.

Today `execute` creates the table, then walks the column list and makes one remote call per column. It may make further calls for constraints and the key field. Any exception after the table exists goes to one of two catch blocks. Each calls `rollbackTable` and then rethrows the original `DriverException` or a wrapped one. The caller only ever learns the final error text. It does not learn which table ID was created, that a delete was attempted, or how the delete went.

The sharpest gap is inside `rollbackTable`. Its own comment admits that a failed delete "can leave the table behind without any sign of it". The catch there is empty apart from a comment. So when both the field step and the cleanup fail, the user sees only the field error. They are likely to assume the statement left nothing behind, while a stray table with a generated ID sits in the application. Nothing they hold, not even the table ID, would let them find it.

The second gap is the `continue` taken when `createField` returns an empty ID. The comments say this is deliberate: the statement neither fails nor rolls back. But the skip also bypasses `updateFieldConstraints` and `setKeyField` for that column. Take a column declared `id INT NOT NULL PRIMARY KEY` whose create-field response has no `id` member. Today it ends up as a plain numeric field, not required and not the key, and the statement reports success. After the change the behaviour is the same, but a warning names the column (`id`) and the table ID and says the constraint and key steps were skipped.

I want diagnostics only, so every exception, message text and return value stays as it is. I considered putting the rollback outcome into the rethrown message, for example by adding "rollback failed" to the wrapped exception. That would change texts callers may match on. It would also only cover the generic `Exception` branch, since the `DriverException` branch rethrows unchanged on purpose. A log record covers both branches without touching the error contract.

The file uses no logging facility today, and I should not guess at methods on `RequestContext` or `ConnectionInfo` that might expose one. The standard `java.util.logging` package is always available and needs only two imports. I will add a private static final `Logger` named after the class, so it can be configured per class like any other logger. I choose levels so the default configuration stays quiet when things go well. Routine progress (table created, field created, key field being set, rollback started and finished) goes to `FINE`. The cases that mean something went wrong or was left incomplete go to `WARNING`: a field created without an ID, a failure that triggers a rollback, and a rollback that itself fails. The default console handler prints `WARNING` but not `FINE`, so nobody sees new output unless a failure occurs or they turn up the level.

The `FINE` messages are built with string concatenation, so I guard them with `isLoggable(Level.FINE)` to avoid building strings that will be discarded. I avoid the `{0}` parameter form of `Logger.log` on purpose. That form goes through `MessageFormat`, where the single quotes around the IDs would have to be doubled, which invites mistakes. The warnings are rare enough to need no guard. For warnings that have a cause, I use the `log(Level, String, Throwable)` overload so the stack trace is kept with the record.

Right after `createTable` returns, I log the table name, the new table ID and the application ID. This is the one piece of information that makes every later message useful. If a rollback fails, an operator can match the warning's table ID back to the name the user asked for. Each created field gets a `FINE` line with its field ID, column name and mapped type. This also helps with the quiet fallback in `mapColumnType`: a bare `DECIMAL(10,2)` that is not matched would show up as `text` in the log.

In the two catch blocks, I log a warning with the caught exception before calling `rollbackTable`, so the root cause is recorded even if the rollback later produces its own record. The `DriverException` branch still rethrows `e` unchanged. The other branch still wraps it with the same "CREATE TABLE failed and was rolled back: " prefix. The existing comment that the rollback never throws, so it cannot hide the error, stays true, because the new catch body in `rollbackTable` only logs.

Inside `rollbackTable` I log at `FINE` before the DELETE and again after `send("DELETE")` returns. The failure catch logs a `WARNING` that names the table ID and application ID, says the table may have to be removed by hand, and attaches the exception. The comment at the top of the method claims a failed delete leaves no sign of itself, which will no longer be true, so I rewrite it to say the failure is logged. I also reword the comment in the catch, since "ignored" becomes "not rethrown".

`setKeyField` is the one step that leaves the JSON API for the XML endpoint on the realm host. I log at `FINE` the field and table being marked as key. That way, a failure in that call can be tied to the exact field ID in a log that otherwise only shows JSON-side activity. I deliberately do not log the endpoint, the request body or the user token. The body carries the token, and none of that belongs in a log.

As an example, consider `CREATE TABLE orders (total DECIMAL(10,2) UNIQUE)` where the constraint update throws a `DriverException`. Today the caller gets that exception and nothing else. After the change, the caller gets the same exception. At the default level the log shows one warning that the statement failed after table `<id>` was created and is rolling back. If the DELETE then fails, a second warning names `<id>` and the application ID. If the DELETE succeeds, only the `FINE` "deleted" line records it, and that line stays hidden unless the level is lowered.

A test should attach a handler to the class's logger and drive the handler with stubbed responses. It should check four things. First, a create-field response with no `id` yields exactly one `WARNING` and no exception. Second, a failing field call yields the rollback warning and then, with a stubbed failing DELETE, the rollback-failure warning carrying the cause. Third, the thrown exception's message is identical to today's in both catch branches. Fourth, no record ever contains the user token.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles CREATE TABLE statements.
@@ -14,6 +16,9 @@
  */
 public class CreateTableHandler implements StatementHandler {
 
+    /** Diagnostics for the remote steps of CREATE TABLE, including rollback outcomes. */
+    private static final Logger LOGGER = Logger.getLogger(CreateTableHandler.class.getName());
+
     /**
      * Handles CREATE TABLE statements with rollback on failure.
      * 
@@ -72,6 +77,10 @@
         
         // Step 1: Create the table
         String tableId = createTable(context, jdbcConnection, appId, tableName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created table '" + tableName + "' with ID '" + tableId
+                    + "' in application '" + appId + "'.");
+        }
         
         // Step 2: Create each column as a field
         try {
@@ -86,7 +95,15 @@
                 String fieldId = createField(context, jdbcConnection, tableId, column, mappedType);
                 
                 if (StringUtils.isEmpty(fieldId)) {
+                    // The constraint and key steps below cannot run without a field ID; record the
+                    // skip so the incomplete column can be traced.
+                    LOGGER.warning("No field ID was returned for column '" + column.name + "' in table '"
+                            + tableId + "'; skipping its constraint and key field steps.");
                     continue;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created field '" + fieldId + "' for column '" + column.name
+                            + "' as type '" + mappedType + "' in table '" + tableId + "'.");
                 }
                 
                 // Apply field constraints if this column has NOT NULL or UNIQUE constraints
@@ -105,12 +122,16 @@
                 }
             }
         } catch (DriverException e) {
+            LOGGER.log(Level.WARNING, "CREATE TABLE failed after table '" + tableId
+                    + "' was created; rolling back.", e);
             // Rollback: delete the table if any field creation failed
             rollbackTable(context, jdbcConnection, tableId, appId);
             // DriverException is rethrown unchanged so callers keep its original message; the
             // rollback never throws, so it cannot hide this error.
             throw e;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unexpected error in CREATE TABLE after table '" + tableId
+                    + "' was created; rolling back.", e);
             // Rollback: delete the table if any field creation failed
             rollbackTable(context, jdbcConnection, tableId, appId);
             // Any other exception is wrapped so callers only ever see DriverException, with a
@@ -299,8 +320,12 @@
     private void rollbackTable(RequestContext context, ConnectionInfo jdbcConnection, 
                               String tableId, String appId) {
         // Every exception is swallowed so the caller's original error is the one reported. A
-        // failed delete can leave the table behind without any sign of it.
+        // failed delete leaves the table behind, so it is logged as a warning.
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rolling back CREATE TABLE by deleting table '" + tableId
+                        + "' from application '" + appId + "'.");
+            }
             // Build the delete request URL
             String deleteUrl = buildTableUrl(tableId, appId);
             
@@ -316,9 +341,16 @@
             
             // Execute the delete operation using DELETE method
             caller.send("DELETE");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rolled back CREATE TABLE: table '" + tableId + "' was deleted.");
+            }
             
         } catch (Exception rollbackException) {
-            // Rollback failures are ignored; the caller rethrows the original error
+            // Rollback failures are not rethrown; the caller rethrows the original error. The
+            // failure is logged because the table is probably still present in the application.
+            LOGGER.log(Level.WARNING, "Rollback of CREATE TABLE failed: table '" + tableId
+                    + "' in application '" + appId + "' could not be deleted and may need to be removed manually.",
+                    rollbackException);
         }
     }
 
@@ -481,6 +513,10 @@
         // Setting the key field goes through the XML API on the realm host, not the JSON BASE_URL
         // used by the other calls.
         String endpoint = "https://" + realm + "/db/" + tableId + "?a=API_SetKeyField";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting field '" + fieldId + "' as key field of table '" + tableId
+                    + "' through the XML API.");
+        }
     
         String userToken = QuickbaseHelper.requireUserToken(jdbcConnection);
 
